Several payment-screen tests prove a cancel only by reading a result code of RESULT_CANCELED. An activity reports that same code before it ever sets a result, so these checks pass even when a screen ignores the event completely. This affects the swipe screen and TCMPaymentActivity when they are handed a cancelled chip result, and the chip screen after the error 05 cancel button. Each cancel test should prove that the screen really finished with RESULT_CANCELED, so a regression that leaves the screen open fails instead of passing silently.

The cancel checks compare `shadowOf(x).getResultCode()` with `Activity.RESULT_CANCELED`. RESULT_CANCELED is 0, and 0 is the value the shadow reports for an activity that has not called setResult. A test that checks only this code cannot tell a screen that handled a cancel apart from one that did nothing.

Two places rely on the code alone. In the refused-chip test, the swipe screen gets the chip result through `onActivityResult(5, ...)`. The test then asserts only `RESULT_CANCELED` on the swipe screen. In the cancel-and-refusal test, the error 05 alert's neutral button is clicked on the chip screen. The emv screen is never checked at that point. Its result code and result intent go straight into `cancelled.onActivityResult(5, ...)`, and then only `cancelled`'s code is compared with RESULT_CANCELED.

Take the second test. Suppose the neutral button stopped cancelling. The emv screen would stay open with code 0 and a null intent. `cancelled` would get (5, 0, null). Suppose also that TCMPaymentActivity ignored request code 5. Its code would still be 0, and the assertion would pass. With the new checks, the first one fails at once because `emv.isFinishing()` is false. The same holds for the swipe screen in the refused-chip test. If it ignored request code 5 it would stay open, waiting for a swipe. Today that passes. With the new checks it fails.

Other tests already show the stronger pattern. The bad-CVV test asserts `swipe.isFinishing()` next to the RESULT_CANCELED code. The refused-chip test does the same for the emv screen itself. So the fix is the same rule applied everywhere: a cancel check must show that the screen finished as well as show the code.

I could write `assertTrue(x.isFinishing())` next to each code check. Instead I want one small helper, `assertFinishedWith(Activity, int)`. It asserts finishing first and then the code. Its javadoc says why the finishing check matters, so the next test written here does not fall back to comparing codes alone. The finishing assertion carries a message with the screen's simple class name. When it fails, the output names the screen that stayed open. A bare false would not.

I use the helper in five spots. First, it replaces the emv isFinishing and code pair in the refused-chip test; that is the same two checks. Second, it checks the swipe screen there after it receives request code 5. Third, it checks the emv screen right after the neutral click in the cancel test. Fourth, it checks `cancelled` after its request-code-5 result. In the bad-CVV test it replaces the existing isFinishing and code pair, which keeps both checks. No existing assertion is dropped or loosened. I also fix the refused-chip comment that said the swipe screen "passes RESULT_CANCELED on", so it now says the screen finishes with it.

I leave the refusal half of the cancel test alone. The response it reads from `refused` is not the default, because dereferencing the result intent's TCMResponse already proves a result was set. I also leave the tests that wait with `await(finishing(...))`, since they already prove the screen finished. I considered asserting that the swipe screen forwards the chip screen's refusal response. That claims behaviour the current comments never describe, so I keep to finishing and the code.

There are a few edge cases. `isFinishing()` becomes true as soon as `finish()` is called. The helper is therefore safe right after `idle()` and right after a direct `onActivityResult` call, with no await needed. The helper calls only `assertTrue`, `assertEquals` and `shadowOf`, which the test already imports statically. No new import is needed. The long overload of `assertEquals` compares the codes exactly as the old lines did.

@@ -119,17 +119,17 @@
 		Activity emv = start(TCMPaymentEMVActivity.class, "token-vencido-1", "E-4");
 		insertCardUntil("Command=Confirmation");
 
-		assertTrue(emv.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(emv).getResultCode());
+		assertFinishedWith(emv, Activity.RESULT_CANCELED);
 		// The result is RESULT_CANCELED, yet it still carries the refusal response with status
 		// code 2.
 		assertEquals(Integer.valueOf(2), ((TCMResponse) shadowOf(emv).getResultIntent()
 				.getSerializableExtra(TCMResponse.class.getName())).getStatus().getCode());
 		TCMPaymentSwipeActivity swipe = (TCMPaymentSwipeActivity) start(TCMPaymentSwipeActivity.class, "T-1", "S-5");
 		// The chip screen's result is fed to a swipe screen under request code 5, and the swipe
-		// screen passes RESULT_CANCELED on.
+		// screen finishes with RESULT_CANCELED. It was open and waiting for a swipe, so it must be
+		// finishing too, or the code would only be its untouched default.
 		swipe.onActivityResult(5, shadowOf(emv).getResultCode(), shadowOf(emv).getResultIntent());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(swipe).getResultCode());
+		assertFinishedWith(swipe, Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -212,9 +212,12 @@
 		pinpadError("05");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
+		// The chip screen must really have closed, so that what is fed on is its own cancel and
+		// not the default of a screen still open.
+		assertFinishedWith(emv, Activity.RESULT_CANCELED);
 		TCMPaymentActivity cancelled = Robolectric.buildActivity(TCMPaymentActivity.class).setup().get();
 		cancelled.onActivityResult(5, shadowOf(emv).getResultCode(), shadowOf(emv).getResultIntent());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertFinishedWith(cancelled, Activity.RESULT_CANCELED);
 
 		TCMPaymentActivity refused = Robolectric.buildActivity(TCMPaymentActivity.class).setup().get();
 		// Given RESULT_OK and a refusal under request code 6, TCMPaymentActivity forwards the
@@ -264,8 +267,17 @@
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 
-		assertTrue(swipe.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(swipe).getResultCode());
+		assertFinishedWith(swipe, Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Checks that the screen finished with this result code. RESULT_CANCELED is also what a
+	 * screen reports before it ever sets a result, so the code alone cannot tell a cancel from a
+	 * screen that ignored the event; the finishing check can.
+	 */
+	static void assertFinishedWith(Activity screen, int resultCode) {
+		assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
 	}
 
 	/**
